The header of the courier's "Мои заявки" screen gives only the overall number of requests, so delivered and canceled ones are counted together with those still under way. The courier has to scroll through the cards to learn how many are unfinished. The header should also say how many requests are active when there are any. The total must stay, and a list with nothing active should read as it does today.

The subtitle is built from a single number. `total` is the size of the `items` list in `Content`, and the header prints it as "Всего заявок: $it". Nothing there looks at the status of a request, so the text cannot distinguish a list of finished deliveries from a list of open ones. The data is already at hand, because each item carries a `status`, the same field that feeds `RequestStatusChip`. The count can therefore be derived on the screen, without asking the view model for anything new.

The main decision is what counts as active. I treat `delivered` and `canceled` as finished and everything else as active. The alternative is to list every in-progress status, but that list would have to grow with each new stage, and a forgotten entry would silently lower the number. An unknown or empty status already gets the label "Обновляется", which reads as a request that is still moving, so counting it as active agrees with its card. The cost is that a future final status would be counted as active until it is added to the finished pair.

The comparison has to use the same form of the status as the chip. Today the trimming and lowercasing sit inside `RequestStatusChip`, and a second copy for the header could drift from it. I move that expression into `normalizeRequestStatus` and call it from both places, so the chip still receives the same string. A raw value such as " Delivered " then counts as finished in the header and also reaches the label mapping as "delivered". The overview comment says that statuses are normalised once and mapped to a label and a colour pair, so it has to mention the active count as well.

Take five requests with the statuses `new`, `on_the_way`, `delivered`, `delivered` and `canceled`. The present subtitle is "Всего заявок: 5"; the new one is "Всего заявок: 5, активных: 2". With three delivered requests, both versions give "Всего заявок: 3", because I add the second part only when the active count is above zero. An empty list still gives "Всего заявок: 0". Outside `Content` the list is null, so the subtitle remains null while loading or on error. The longer text probably fits on one line of the hero header, but that still has to be checked on a narrow screen with a large font.

A test should pin down the subtitle for a mixed list, for a list with only finished requests and for an empty one. It should also include a null status and an unknown one, both counted as active, and a finished status with stray spaces or capitals, which must not be. Since the helpers are private, such a test would have to go through the rendered screen. I keep them private anyway, because nothing outside this screen needs them.

@@ -4,8 +4,9 @@
  * UI state. Pull-to-refresh works in both directions: a pull calls vm.refresh() only while content
  * is shown, and the content's isRefreshing flag turning false closes the indicator. Each card
  * shows the code, status chip, creation time, addresses, charged crystals and, when active, a
- * pickup-waiting timer that ticks every second. Status strings are trimmed and lowercased once,
- * then mapped separately to a label and a colour pair.
+ * pickup-waiting timer that ticks every second. Status strings are trimmed and lowercased in one
+ * function, then mapped separately to a label and a colour pair. The header subtitle uses the same
+ * normalised status to count active requests.
  */
 package com.selnenix.vl.courier.my_requests
 
@@ -121,12 +122,12 @@
                 .nestedScroll(pullState.nestedScrollConnection)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // total is null outside Content, so the subtitle is hidden while loading or on
+                // requests is null outside Content, so the subtitle is hidden while loading or on
                 // error. An empty list still shows "Всего заявок: 0".
-                val total = (state as? CourierMyRequestsUiState.Content)?.items?.size
+                val requests = (state as? CourierMyRequestsUiState.Content)?.items
                 CourierHeroHeader(
                     title = "Мои заявки",
-                    subtitle = total?.let { "Всего заявок: $it" },
+                    subtitle = requests?.let { myRequestsSubtitle(it) },
                     onBack = onBack
                 )
                 // Error retry goes through the same vm.refresh() as the pull gesture. Only Content
@@ -350,9 +351,28 @@
 private fun RequestStatusChip(status: String?) {
     // A null or blank status becomes "", which falls into the else branches of both the label and
     // the colour mapping.
-    val s = status?.trim()?.lowercase().orEmpty()
+    val s = normalizeRequestStatus(status)
     val (fg, bg) = requestStatusColors(s)
     CourierStatusChip(requestStatusLabel(s), fg, bg)
+}
+
+/** Trims and lowercases a raw status. Null and blank input both become "". */
+private fun normalizeRequestStatus(raw: String?): String = raw?.trim()?.lowercase().orEmpty()
+
+/**
+ * Delivered and canceled requests are finished. Every other status counts as active, including an
+ * unknown or empty one, which the card shows as "Обновляется".
+ */
+private fun isActiveRequestStatus(normalized: String): Boolean = when (normalized) {
+    "delivered", "canceled" -> false
+    else -> true
+}
+
+/** Header subtitle: the total, followed by the active count when it is above zero. */
+private fun myRequestsSubtitle(items: List<CourierRequestSummaryDto>): String {
+    val total = "Всего заявок: ${items.size}"
+    val active = items.count { isActiveRequestStatus(normalizeRequestStatus(it.status)) }
+    return if (active > 0) "$total, активных: $active" else total
 }
 
 /**
